When the activity pauses, stops or is destroyed, the ComboForUnreal bridge only hears about it after the framework has finished its own handling. For a native activity that is too late. The native side is already paused or stopped, and in the destroy case already torn down, when the bridge starts to wind down. The bridge should get these three notifications while the native side is still in its previous state, so that it can save or release things safely. The framework's own handling must still happen every time, even if the bridge fails. All other callbacks should keep their present order.

In `onPause`, `onStop` and `onDestroy`, the present code calls the super method and then the bridge method of the same name. The file header states this as a rule for every override: super first, so that the bridge sees the state after the platform has handled the event. That rule suits callbacks that bring something up or deliver a result. It is wrong for callbacks that take something down, because there the state after the platform's handling is the one in which resources have gone.

The cause lies in what super does here. `NativeActivity` passes pause and stop on to the native code from inside its own `onPause` and `onStop`, and in `onDestroy` it unloads that native code. When `mComboForUnreal.onDestroy()` finally runs, the native side it serves no longer exists. The comment in `onDestroy` even says that the bridge is told only after `super.onDestroy` has run. A bridge that wants to flush state or unregister from the engine at that point is talking to something that is gone. I infer that the bridge does such work, since its implementation is elsewhere, but the order is unsafe for any bridge that does.

The fix is to notify the bridge first in these three methods and call super afterwards. I considered moving only `onDestroy`, where the damage is worst. But pause and stop have the same shape: the native code is already paused when the bridge learns of the pause, so a last exchange with it may go unanswered. Treating all three alike also gives a simple rule to remember: the bridge winds down before the platform does. I leave the other callbacks alone, because none of them takes the native code down and the task asks for their order to stay.

Simply swapping the two calls would introduce a new weakness. Today super has already run by the time the bridge can throw. After a bare swap, an exception from the bridge would skip super, and the native code would never be paused or unloaded. So I put the bridge call in a `try` and the super call in its `finally`. I do not catch anything: the exception still propagates as it does today, because swallowing it would hide a bridge fault.

Take an ordinary destroy with `m__m` null. Under the present lines the sequence is `super.onDestroy()`, which unloads the native code, and then `mComboForUnreal.onDestroy()`. Under the new lines the bridge runs first, with the native code still loaded, and the unload follows. Now suppose `mComboForUnreal.onPause()` throws an `IllegalStateException`. At present `super.onPause()` has already completed and the exception leaves the method. With the new lines the bridge throws, `super.onPause()` still runs in the `finally`, and the same exception leaves the method.

One case does differ. If super itself throws, the bridge has by then been notified, whereas today it would not be called at all. If both throw, the exception from super replaces the one from the bridge. I accept both, since a failing framework teardown is fatal anyway.

The redirect checks for indexes 4, 5 and 6 stay ahead of everything and still return before either call. Any replacement behaviour dispatched through them decides its own order, so it should be checked separately if one is in use. It is also worth checking that the bridge's three methods do not rely on super having finished, though that would be an odd thing for a teardown hook to need. The header comment and the one in `onDestroy` become false, so both have to change along with the code.

A test should record the order of calls for pause, stop and destroy with no redirect set, and expect the bridge before the framework in each. A second test should make the bridge throw in each of the three, and expect both that super still ran and that the bridge's exception reaches the caller. A third should set a redirect for index 6 and confirm that neither call happens.

@@ -1,9 +1,11 @@
 /*
  * Hosts a native activity and forwards each lifecycle and system callback it overrides to the
- * ComboForUnreal bridge held in mComboForUnreal. Every override calls the framework's super method
+ * ComboForUnreal bridge held in mComboForUnreal. Most overrides call the framework's super method
  * first and then the matching bridge method, so the bridge sees the state after the platform has
- * handled the event. Each override first checks m__m with its own index, 0 to 14 in declaration
- * order, and when redirected skips both calls.
+ * handled the event. The exceptions are onPause, onStop and onDestroy: there the bridge goes first,
+ * so that it winds down while the native code is still in its previous state, and super is called
+ * even if the bridge throws. Each override first checks m__m with its own index, 0 to 14 in
+ * declaration order, and when redirected skips both calls.
  */
 package com.landaren.combo
 
@@ -85,8 +87,13 @@
             r.invocationDispatch(4, this, *ArrayHelper.EMPTY)
             return
         }
-        super.onPause()
-        mComboForUnreal.onPause()
+        // NativeActivity pauses the native code inside super.onPause, so the bridge goes first.
+        // The finally block keeps the framework's handling even if the bridge throws.
+        try {
+            mComboForUnreal.onPause()
+        } finally {
+            super.onPause()
+        }
     }
 
     override fun onStop() {
@@ -95,8 +102,13 @@
             r.invocationDispatch(5, this, *ArrayHelper.EMPTY)
             return
         }
-        super.onStop()
-        mComboForUnreal.onStop()
+        // NativeActivity stops the native code inside super.onStop, so the order is the same as
+        // in onPause.
+        try {
+            mComboForUnreal.onStop()
+        } finally {
+            super.onStop()
+        }
     }
 
     override fun onDestroy() {
@@ -105,9 +117,14 @@
             r.invocationDispatch(6, this, *ArrayHelper.EMPTY)
             return
         }
-        super.onDestroy()
-        // The bridge is told about destruction only after super.onDestroy has already run.
-        mComboForUnreal.onDestroy()
+        // NativeActivity unloads the native code inside super.onDestroy, so the bridge has to
+        // release what it holds before that call. The unload must happen even if the bridge
+        // throws.
+        try {
+            mComboForUnreal.onDestroy()
+        } finally {
+            super.onDestroy()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
